The PIN list screen fails silently in several cases. If the database hands back no list, if a load finishes after the screen is gone, or if an edited or created entry cannot be found again, nothing is recorded. The list just looks empty or stale. We want log output for these outcomes, so that wrong list contents can be traced from the device log.

The list is filled in two ways. The background load copies its result into the shared entries list in onPostExecute. After the details screen returns, onActivityResult fetches the returned entry by key and inserts it in title order. Both paths have branches that quietly do nothing. In onPostExecute, a null result only refreshes the empty view, which the user reads as "no entries". A non-null result that arrives after onDestroy has nulled entries and adapter is dropped without a trace. In onActivityResult, a RESULT_OK with no PRIMARY_KEY extra (pk is -1) falls out of the if. A key that getPinEntry cannot resolve also falls out. Either way the list keeps its old contents, so an edited entry shows its old values and a created one never appears. None of these is wrong in itself, but together they make "my entry is missing" impossible to diagnose.

I will use android.util.Log with one class-level TAG constant. It sits at the top of the class so both the inner task and the activity methods can use it. Putting the tag as a literal in every call would be easy to let drift. Routing the messages through a dialog is no option either, because the user cannot act on these cases. Levels follow severity. A successful load gets a debug line with its count. A dropped late result and an unresolved key are warnings. A null list from the database is an error, since it most likely means the read failed.

In onPostExecute the else-if on the null result becomes a plain else. It logs first and then keeps the same guard, so updateEmptyView still runs only while entries is non-null. The comment above the cast, which says a null result goes to the else branch, stays true. The inner guard gets an else for the late result, which logs the size of the local entries list that shadows the field. In onActivityResult, the null-entry check gets an else, and so does the pk check. No list update, flag or scroll position changes, and onResult and the delete path are not touched.

Two examples. A load that returns three entries today updates the list silently; afterwards it also logs "Loaded 3 PIN entries". An edit that comes back RESULT_OK with PRIMARY_KEY 42 for an entry that no longer exists leaves the list untouched today with no output. Afterwards it still leaves the list untouched, but warns "Entry 42 returned by request 2 was not found; the list is not updated". If the extra is missing, the warning names the request code and says the key was absent.

A unit test around this would stub the database so getPinEntry returns null for a given key. It would then check that entries is unchanged and that the warning with that key and request code is logged. A second test would hand onPostExecute a null result and check the error line, and that the empty view is still updated while entries exists.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import com.zenvaria.codeguard.pro.CryptoUtil.KeyType;
 
 public class CgPinListActivity extends NavigationActivity implements TextCallback {
+
+	private static final String TAG = "CgPinListActivity";
 
 	/**
 	 * Fetches the secondary-key PIN entries off the UI thread; onPreExecute and onPostExecute run
@@ -79,9 +82,18 @@
 					}
 					updateEmptyView();
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "Loaded " + entries.size() + " PIN entries");
+				} else {
+					// The activity was destroyed while loading; the result is dropped.
+					Log.w(TAG, "PIN entry load finished after the list was released; dropping "
+							+ entries.size() + " entries");
 				}
-			} else if (null != CgPinListActivity.this.entries) {
-				updateEmptyView();
+			} else {
+				// The database handed back no list at all, which most likely means the read failed.
+				Log.e(TAG, "Loading PIN entries returned null; the list is left as it was");
+				if (null != CgPinListActivity.this.entries) {
+					updateEmptyView();
+				}
 			}
 
 		}
@@ -240,7 +252,13 @@
 						// Scrolls so the inserted entry sits at the top of the visible rows.
 						listView.setSelectionFromTop(idx, 0);
 						CgApplication.getInstance().reloadComboList = true;
+					} else {
+						// The details screen reported a key that the database cannot resolve.
+						Log.w(TAG, "Entry " + pk + " returned by request " + requestCode
+								+ " was not found; the list is not updated");
 					}
+				} else {
+					Log.w(TAG, "Request " + requestCode + " returned RESULT_OK without a PRIMARY_KEY");
 				}
 			}
 		} break;
